A link-mic slot can show its kick button when there is nobody in it to kick. The play callbacks that call stopLoading(true) run asynchronously. If the slot has already been released, or its user id was never filled in, the anchor still sees a kick button. Pressing it sends a null or empty user id to the kick listener. The button should only appear, and a kick should only be reported, while the slot is in use and holds a real user id. The kick flow for a properly occupied slot must behave exactly as it does now.

The slot object wraps a video view, a loading overlay and a kick button. The owner tells it when it is in use through setUsed. The owner also writes the public userID field directly. Separately, it calls startLoading and stopLoading around the remote play. stopLoading takes a boolean and shows or hides the kick button based on that boolean alone. The click handler hides the button and then calls listener.onKickUser(userID), whatever userID happens to be at that moment.

The weak point is that nothing ties the button to the slot's state. The anchor screen calls videoView.stopLoading(true) from inside a play callback handed to the live room. That callback fires later, after the network has answered. By then the remote user may already have left and the slot may have been released through setUsed(false).

setUsed(false) hides the button, sets userID to null and sets isUsed to false. A stopLoading(true) that arrives after that turns the button VISIBLE again. The video view stays GONE, so the anchor now sees a kick button over an empty area. One tap calls onKickUser(null). The field comment even says this outright: a kick on a free slot reports null. The listener on the anchor side almost certainly uses the id to send a kick request, and a null or empty id there is meaningless at best.

Concretely, take a slot released while its play call is pending, so isUsed is false and userID is null. Today stopLoading(true) sets the button VISIBLE, and a click reports onKickUser(null). With the guard the same call leaves the button INVISIBLE. If a click still reaches the handler, it only hides the button and reports nothing.

For an occupied slot nothing changes. With isUsed true and userID "u1", stopLoading(true) shows the button and a click reports onKickUser("u1"). The order is the same as today: the button is hidden first, then the listener runs.

I want one rule for "this slot has someone to kick": isUsed is true and userID is non-empty. I use TextUtils.isEmpty so that an empty string is treated like null. An empty id is just as useless to a kick request, and the check needs the android.text.TextUtils import.

That rule goes in a small private helper. Both stopLoading and the click handler ask it. stopLoading combines it with the caller's flag, so stopLoading(false) still always hides the button. The click handler checks it again at click time rather than trusting that the button was only shown when valid. userID is public, so the owner can clear it while the button is on screen, and a click already queued can land after setUsed(false).

I considered putting the guard only in the click handler. That would stop the bogus report, but the anchor would still see a button that does nothing, which is confusing. I also considered checking only in stopLoading. That leaves the window where the id is cleared after the button appears. Checking in both places closes both gaps for the price of one helper.

Rejecting stopLoading calls on a free slot outright, or making startLoading refuse to run, would go further than needed. Hiding the overlay and stopping the animation is still correct for a released slot. Only the decision to reveal the button depends on the slot's state, so the rest of stopLoading stays as it is.

The guard leans on the owner marking the slot used and setting userID before the play callback reaches stopLoading(true). The audience screen does this explicitly: setUsed(true), then userID, then startLoading. That screen only ever calls stopLoading(false) anyway. On the anchor side the slot comes from the manager's applyVideoView(id), which probably marks the slot used and stores the id. That still has to be checked, because if it left isUsed false the button would never show for a real link-mic user.

Several comments become wrong and need mending: the header says a kick always reports the current userID, the userID field comment promises a null report on a free slot, and the isUsed note gains a second reader. The stopLoading javadoc should say that the flag is only honoured when the slot has a user.

Tests should pin down four cases. First, after setUsed(false), stopLoading(true) leaves the button INVISIBLE. Second, with isUsed true and userID null or "", stopLoading(true) also keeps it hidden. Third, with a valid id the button shows and a click reports exactly that id once. Fourth, a click after the slot is released does not reach the listener but still hides the button.

@@ -2,11 +2,13 @@
  * Wraps one link-mic slot: a video view, a loading overlay with a spinning image, and a kick
  * button. It tracks whether the slot is taken and by which user. The package-private constructor
  * hides everything. The owner then marks the slot used, shows loading, and stops loading,
- * optionally revealing the kick button. Pressing kick hides the button and reports the current
- * userID to the listener.
+ * optionally revealing the kick button. The button is only revealed, and a kick only reported,
+ * while the slot is used and holds a non-empty userID. Pressing kick hides the button and, in that
+ * case, reports the current userID to the listener.
  */
 package com.ixsazo.ggzj.ui.live.xiaozhibo.common.widget.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,12 +30,13 @@
 
     public TXCloudVideoView videoView;
     /**
-     * Set by the owner and cleared by setUsed(false), so a kick on a free slot reports null.
+     * Set by the owner and cleared by setUsed(false). While it is null or empty the kick button
+     * stays hidden and a kick is not reported.
      */
     public String userID;
     /**
      * Package-private so that only this package reads it; setUsed keeps it in step with the video
-     * view's visibility.
+     * view's visibility, and the kick button is only offered while it is true.
      */
     boolean isUsed;
 
@@ -61,6 +64,11 @@
                 // Hidden at once, before the listener runs, so further taps cannot report the same
                 // user again.
                 mKickButton.setVisibility(View.INVISIBLE);
+                // The slot may have been released, or its user cleared, after the button was shown;
+                // there is then nobody to kick, so nothing is reported.
+                if (!hasKickTarget()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onKickUser(userID);
                 }
@@ -92,14 +100,25 @@
     }
 
     /**
-     * @param showKickoutBtn 是否显示踢人按钮（主播端）
+     * @param showKickoutBtn 是否显示踢人按钮（主播端）；only honoured while the slot is used and has a
+     *                       non-empty userID, otherwise the button stays hidden
      */
     public void stopLoading(boolean showKickoutBtn) {
-        mKickButton.setVisibility(showKickoutBtn ? View.VISIBLE : View.INVISIBLE);
+        // A play callback can arrive after the slot was released or before its user is known; the
+        // button is then kept hidden so it never points at an empty slot.
+        boolean showKick = showKickoutBtn && hasKickTarget();
+        mKickButton.setVisibility(showKick ? View.VISIBLE : View.INVISIBLE);
         // The rotation repeats forever and hiding the view does not cancel it, so it is cleared
         // explicitly.
         mLoadingImage.clearAnimation();
         mLoadingImage.setVisibility(View.GONE);
         mLoadingBackground.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether a kick from this slot would name a real user: the slot is in use and has an id.
+     */
+    private boolean hasKickTarget() {
+        return isUsed && !TextUtils.isEmpty(userID);
+    }
 }
